KeyStore.load(null, password) accepts exactly one configuration command per call, so setting silent mode, default PIN and reader, or the language means calling load several times. Please let one password string hold several commands separated by semicolons, run in order. Semicolons inside quoted arguments must stay part of the argument. Strings without a separator must behave exactly as they do today.

Today engineLoad turns the password characters into one String and hands it to parseConfig. The parser takes one command word, reads everything up to the first space, and then expects only `-x 'arg'` options until the end. A semicolon outside quotes is never valid. In "sm;" it becomes part of the command word "sm;", which matches no command and ends in throwUnsupported. After an argument, a semicolon is not '-', so that also throws. A caller who wants silent mode plus a default PIN must therefore call load twice, and nothing in the string syntax lets them chain commands.

I will split the string in engineLoad before parsing and run each piece through parseConfig, instead of teaching parseConfig itself about separators. parseConfig ends with a long if/else chain over command words, each with its own validation. Looping inside it would mean resetting reader, pin, newpin and alias between commands and restructuring that chain. A separate splitter keeps parseConfig as the handler for one command and leaves every existing check untouched. The splitter tracks quotes the same way the parser reads arguments. A ' or " opens a quote, the next identical character closes it, and a ';' only separates when no quote is open. So "sd -p '11;22'" is still one segment, and parseConfig gets exactly the string it gets today. An unterminated quote swallows the rest, including any semicolons, and parseConfig still rejects it because indexOf finds no closing quote.

Compatibility holds because a string without a separator outside quotes yields a single segment equal to the whole input. Every input that splits into more than one segment used to throw, so nothing that works today changes. Segments are passed as written. A blank one, as in a trailing "sm;" or in "sm;;nm", reaches parseConfig as an empty or all-space command and throws as any empty command does. One consequence must be stated plainly. Commands run left to right, and the first failure stops the rest while earlier ones stay in effect. With "sm;" SilentMode is now set before the empty segment throws, where before nothing ran. With "cp ... ; bogus" the PIN is changed before the error. The engineLoad comment has to say this, and the parseConfig javadoc should note that it handles one segment.

Take "sm; sd -p '1111'". At present the command word is "sm;", and it throws with error 6. Under the new lines the segments are "sm" and " sd -p '1111'". The first sets AvtorJcaProv.SilentMode to true. The second skips its leading space, sets TmpDefPin to "1111" and TmpDefReader to the unset reader value. "lg -n 'x;y'" stays one segment and reaches setLanguage with "x;y", as it does now.

Tests should cover these cases. A chain of two valid commands applies both. A semicolon inside either kind of quote is not a separator. A trailing separator throws after the earlier commands have run. A single command without separators behaves as before. The splitter needs only ArrayList and List, and both are already imported.

@@ -346,15 +346,19 @@
 	@Override
 	public void engineLoad(InputStream stream, char[] password)
 	{
-		// Only the null-stream form of KeyStore.load is accepted. Any password characters form a
-		// command for parseConfig; for example, load(null, "sm".toCharArray()) turns SilentMode
-		// on.
+		// Only the null-stream form of KeyStore.load is accepted. Any password characters form
+		// commands for parseConfig; for example, load(null, "sm".toCharArray()) turns SilentMode
+		// on. Several commands may be chained with ';', as in "sm; sd -p '1111'". They run left to
+		// right, and the first failing one throws and stops the rest while earlier ones stay in
+		// effect.
 		if(stream != null)
 			throw new ProviderException(Consts.GetMsgError(6), new IOException(Consts.GetMsgError(6)));
 		
 		if(password != null && password.length > 0)
 		{
-			parseConfig(new String (password));
+			List<String> commands = splitCommands(new String (password));
+			for(int i = 0; i < commands.size(); i++)
+				parseConfig(commands.get(i));
 		}
 	}
 	
@@ -366,9 +370,37 @@
 	}
 
 	/**
-	 * Expects a command word, then options written as -x followed by an argument in matching
-	 * single or double quotes, separated by spaces. For cp -a 'k1' -p '1111' -n '2222' the command
-	 * is cp, alias k1, pin 1111 and newpin 2222. A repeated option overwrites its earlier value.
+	 * Splits a load command string at each ';' that lies outside a quoted argument. A quote opens
+	 * at ' or " and closes at the next same character, as in parseConfig, so a ';' inside an
+	 * argument stays part of it. Segments are returned as written, blank ones included, and a
+	 * string without a separator comes back as its single segment.
+	 */
+	private List<String> splitCommands(String cfg)
+	{
+		List<String> commands = new ArrayList<String>();
+		int start = 0;
+		char quote = 0;
+		for(int i = 0; i < cfg.length(); i++)
+		{
+			char ch = cfg.charAt(i);
+			if(quote != 0) {
+				if(ch == quote) quote = 0;
+			} else if(ch == '\"' || ch == '\'') {
+				quote = ch;
+			} else if(ch == ';') {
+				commands.add(cfg.substring(start, i));
+				start = i + 1;
+			}
+		}
+		commands.add(cfg.substring(start));
+		return commands;
+	}
+
+	/**
+	 * Handles one command, one segment of the string given to engineLoad. Expects a command word,
+	 * then options written as -x followed by an argument in matching single or double quotes,
+	 * separated by spaces. For cp -a 'k1' -p '1111' -n '2222' the command is cp, alias k1, pin
+	 * 1111 and newpin 2222. A repeated option overwrites its earlier value.
 	 */
 	private void parseConfig(String cfg)
 	{
